Package id authorization gives misleading errors for some id lists. An entry that is not a number escapes as a bare NumberFormatException, which stops at the first bad entry and never says which path parameter it came from. An id that belongs to the customer but is sent twice is rejected as unknown.

Entries that are not valid ids should be rejected with COM0008, all named in one error, with a blank entry still recognisable, and logged with the path parameter. Repeating a valid id should not cause a rejection. Callers need errors that point at the ids actually at fault.

There are two ways in which the error from this class fails to match what is wrong with the request. The first is in convertStringListToLongAr, which trims each entry and hands it straight to Long.valueOf. Nothing there deals with text that is not a number, so the NumberFormatException leaves authorize as it is. The second is in the loop over the MdPackage rows, where tempList.remove(packageId) strikes one equal element per row. The comment beside it admits that an id sent twice leaves a copy behind and is reported as unknown.

The conversion failure is an ordinary input mistake, yet it surfaces as a parsing exception rather than the APIHTTPException the class uses for its own rejections. A handler further up probably treats the two differently, so the caller likely gets something generic. COM0008 is what the class already uses for an id it does not accept, and a malformed id is one more of those. I prefer reusing it to inventing a code, because a new code would need a message defined somewhere else.

I want the conversion to collect every bad entry before throwing, not to wrap the first failure. Take the list ["7", "abc", "9x"]. Under the present lines the second entry throws, and "9x" is never mentioned; someone fixing the request finds it only on the next attempt. Under the new lines the loop runs to the end, and a COM0008 carries [abc, 9x]. The log entry names the same values with the path parameter, which is why the conversion method has to receive pathParam from authorize.

For the duplicates, I considered turning the working list into a set. That would also collapse repeated ids that really are unknown, so what is left over for [9, 9] would shrink to [9]. Keeping the list and removing all equal elements for each found row is narrower: it alters only the case that is wrong. With [7, 7] and one row for 7, the present remove leaves [7] and the request is rejected although 7 was found. With removeAll on a singleton of packageId, nothing is left and nothing is rejected. With [7, 7, 9] and only 7 found, what remains is [9] in place of [7, 9].

Some entries need a closer look. A blank entry trims to the empty string, and a list holding only that prints as [], which tells the reader nothing, so I report it as (blank). A null element becomes the text "null" through String.valueOf and is named that way. A run of digits too large for a Long also raises NumberFormatException, so it lands in the same error. The entries that parse today, such as " 42" or 42L, still give 42 in the same position.

When a list mixes malformed and unknown ids, only the malformed ones are named, because the conversion comes before any lookup. I think that is right: a query needs a complete array of Longs, and looking up the remainder just to enlarge the message would add work to a request that is already refused. The catch sits around the single Long.valueOf call and nowhere wider, so a number failing to parse for any other reason is not blamed on the id list.

The comments have to follow. The class header says what is rejected with which code, and it should now include entries that are not numbers and the treatment of repeated ids. The remark next to the removal describes the very behaviour that goes away, and the one in the conversion loop says a non-numeric entry throws NumberFormatException. Both would be false if left alone.

A test should pin down that ["abc", "9x"] gives one COM0008 naming both entries in order, that [" "] gives (blank), and that [" 42"] still converts. On the lookup side, [7, 7] with 7 owned by the customer should pass, while [7, 7, 9] with 9 not found should still be rejected for 9 alone. It is also worth checking whether anything upstream catches NumberFormatException from authorize specifically; I doubt it, since the method declares only Exception.

@@ -2,8 +2,10 @@
  * Checks that every package id in a request path belongs to the calling customer before the
  * request goes on. authorize turns the ids into Longs and, for the app_id path parameter, queries
  * MdPackage for rows that match both the customer and those ids, striking each id it finds from a
- * working list. Any id left over is rejected with COM0008, and a null or empty id list is rejected
- * with ENR00105. Other path parameters skip the query, so all their ids stay in the list and are
+ * working list, however often it was sent. Any id left over is rejected with COM0008. Entries that
+ * are not valid numbers are rejected with COM0008 too, all named in one error, before any query is
+ * made. A null or empty id list is rejected with ENR00105.
+ * Other path parameters skip the query, so all their ids stay in the list and are
  * rejected.
  */
 package com.adventnet.sym.server.mdm.apps;
@@ -20,7 +22,9 @@
 import com.me.dmj.core.IdAuthorizer;
 import com.me.mdm.api.error.APIHTTPException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,7 +43,7 @@
     @Override
     public void authorize(String customerIDstr, Long userID, String pathParam, List<Object> idList) throws Exception {
         if (idList != null && !idList.isEmpty()) {
-            Long[] tempArray = convertStringListToLongAr(idList);
+            Long[] tempArray = convertStringListToLongAr(idList, pathParam);
             // A modifiable copy is needed because found ids are removed from it; the fixed-size
             // list from Arrays.asList would not support remove.
             List tempList = new LinkedList(Arrays.asList(tempArray));
@@ -56,9 +60,9 @@
                         while (iterator.hasNext()) {
                             Row row = iterator.next();
                             Long packageId = (Long) row.get("PACKAGE_ID");
-                            // remove(Object) drops one equal Long per row, so an id sent twice
-                            // leaves one copy behind and is reported as unknown.
-                            tempList.remove(packageId);
+                            // A package has one row however often its id was sent, so every equal
+                            // Long is dropped; otherwise a repeated id would be reported as unknown.
+                            tempList.removeAll(Collections.singleton(packageId));
                         }
                     }
                     break;
@@ -79,13 +83,26 @@
 
     }
 
-    /** The path parameter's ids (text or numbers) as Longs, in order. */
-    private Long[] convertStringListToLongAr(List<Object> idList) {
+    /**
+     * The path parameter's ids (text or numbers) as Longs, in order. Entries that are not valid
+     * numbers are collected and rejected together with COM0008.
+     */
+    private Long[] convertStringListToLongAr(List<Object> idList, String pathParam) throws APIHTTPException {
         Long[] ids = new Long[idList.size()];
+        List<String> invalidIds = new ArrayList<>();
         for (int i = 0; i < idList.size(); i++) {
-            // Each element is turned into a string and trimmed, so " 42" and 42L both give 42; a
-            // non-numeric entry throws NumberFormatException.
-            ids[i] = Long.valueOf(String.valueOf(idList.get(i)).trim());
+            // Each element is turned into a string and trimmed, so " 42" and 42L both give 42.
+            String idText = String.valueOf(idList.get(i)).trim();
+            try {
+                ids[i] = Long.valueOf(idText);
+            } catch (NumberFormatException e) {
+                // Go on to the next entry, so that the error names every bad one.
+                invalidIds.add(idText.isEmpty() ? "(blank)" : idText);
+            }
+        }
+        if (!invalidIds.isEmpty()) {
+            logger.log(Level.SEVERE, "Exception in AppPackageAuthorizer invalid id {0} for path param {1}", new Object[]{invalidIds, pathParam});
+            throw new APIHTTPException("COM0008", new Object[]{invalidIds.toString()});
         }
         return ids;
     }
